A custom server platform is always checked for its external transaction controller class as well as its server class. A platform that deliberately runs without an external transaction controller therefore cannot be validated on its server class alone, and the controller check can raise a problem that the user has no reason to fix.

Let code in the package ask for a validator that leaves the controller check out, through `MWCustomServerPlatformValidator.instanceWithoutExternalTransactionController()`. The inherited checks and the server class check must still run there. `instance()` must keep checking both classes, in the same order.

Today `validate` is a fixed sequence: the inherited checks through `super.validate`, then `validateServerPlatformClass`, then `validateExternalTransactionControllerClass`. Nothing in that sequence depends on a choice. The constructor takes no arguments, there is one static `INSTANCE`, and `instance()` is the only way to reach it. So whoever validates a custom platform gets the controller check, whether or not a controller is meant to be there.

That is a poor fit for a custom platform in particular. The user supplies the server class, and such a class may well handle transactions by itself or not take part in external ones. For that setup a problem under code "0805" is noise: the only way to silence it is to name a controller class that the platform does not want. Exactly when the inherited type check adds a problem is decided in the superclass, so I do not rely on its rules here. I only decide whether it is asked about the controller at all.

The tempting alternative is to skip the check whenever the model has no controller type name. I reject it because a blank name is ambiguous: it may mean that no controller is wanted, or that the user forgot to fill it in. Guessing would quietly drop problems that people get today. The choice should come from the caller, who knows which case applies, and the default should stay strict.

The shape follows what the class already does. It hands out a shared validator from a static accessor and keeps its constructor private, so I add a second shared validator with its own accessor, `instanceWithoutExternalTransactionController()`. The two differ in one final boolean set by the constructor. I prefer a named accessor to a boolean parameter on `instance()`, since a bare true or false at the call site says nothing about what is being left out. A subclass would also work, but the class is final and one flag is much less machinery. The flag never changes after construction, so both validators can be shared as freely as the present one.

I put the decision at the top of `validateExternalTransactionControllerClass`, which returns at once when the flag is false. `validate` then remains the same three calls in the same order, and the rule sits beside the check it governs. The inherited checks and the server class check do not look at the flag, so they run for both validators. If the superclass has a controller check of its own it would still run; that is probably not the case, but it is worth confirming.

Take a platform whose server class passes the type check but whose controller does not. Under the present lines, `instance()` runs all three steps and the list ends with the "0805" problem. Afterwards `instance()` does the same, because its flag is true, while the new accessor's validator stops before the type check and adds nothing for the controller. Take instead a platform where both classes fail: `instance()` still gives the server class problem followed by "0805", and the new validator gives only the server class problem.

Existing use is safe. `MWCustomServerPlatform` returns `MWCustomServerPlatformValidator.instance()`, and that accessor keeps its name, return type and results. Nothing moves to the lenient validator by itself; a caller has to ask for it. Some comments do become false, though: the file header says the controller class is always checked, the accessor's comment says there is only one instance, and the comment in `validate` speaks of two class problems. Each has to be reworded along with the behaviour.

A test should pin both sides. With a model whose controller fails the type check, `instance()` must report "0805" and the new validator must not. With a model whose server class fails, both must report that problem, which guards against the option suppressing too much. One more case should make an inherited check fail and confirm that its problem still comes first from either validator. Finally, using the new validator and then `instance()` on the same model should show that the strict result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks a custom server platform model. It runs the inherited server platform checks, then the
- * server platform class, then the external transaction controller class. Each class goes through
+ * server platform class, then the external transaction controller class. A second shared validator
+ * leaves out the controller step, for platforms that run without one. Each class goes through
  * the inherited type check with this model's type name, the default class names from both the
  * EclipseLink and TopLink deployment platform helpers, and its own problem code.
  */
@@ -17,21 +18,43 @@
 final class MWCustomServerPlatformValidator extends MWServerPlatformValidator<MWCustomServerPlatform> {
 
 	/**
-	 * Singleton
+	 * Shared validator that checks both classes
 	 */
-	private final static MWValidator<MWCustomServerPlatform> INSTANCE = new MWCustomServerPlatformValidator();
+	private final static MWValidator<MWCustomServerPlatform> INSTANCE = new MWCustomServerPlatformValidator(true);
 	/**
-	 * The single shared validator; its constructor is private, so this is the only instance.
+	 * Shared validator that leaves out the external transaction controller class
+	 */
+	private final static MWValidator<MWCustomServerPlatform> NO_CONTROLLER_INSTANCE = new MWCustomServerPlatformValidator(false);
+
+	/**
+	 * The shared validator that checks both the server platform class and the external
+	 * transaction controller class.
 	 */
 	static MWValidator<MWCustomServerPlatform> instance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * The shared validator for a platform that deliberately runs without an external transaction
+	 * controller. It makes every check that instance() makes, except the one on the controller
+	 * class.
+	 */
+	static MWValidator<MWCustomServerPlatform> instanceWithoutExternalTransactionController() {
+		return NO_CONTROLLER_INSTANCE;
+	}
+
+
+	// ********** instance variables **********
+
+	/** Whether the external transaction controller class is checked. */
+	private final boolean externalTransactionControllerChecked;
+
 
 	// ********** constructor **********
 
-	private MWCustomServerPlatformValidator() {
+	private MWCustomServerPlatformValidator(boolean externalTransactionControllerChecked) {
 		super();
+		this.externalTransactionControllerChecked = externalTransactionControllerChecked;
 	}
 
 
@@ -58,8 +81,8 @@
 
 	@Override
 	public void validate(MWCustomServerPlatform model, List<Problem> problems) {
-		// The inherited checks run first, so any problems they add come before the two class
-		// problems in the list.
+		// The inherited checks run first, so any problems they add come before the class problems
+		// in the list. The controller step does nothing if this validator leaves it out.
 		super.validate(model, problems);
 		this.validateServerPlatformClass(model, problems);
 		this.validateExternalTransactionControllerClass(model, problems);
@@ -69,6 +92,9 @@
 	// ********** private methods **********
 
 	private void validateExternalTransactionControllerClass(MWCustomServerPlatform model, List<Problem> problems) {
+		if ( ! this.externalTransactionControllerChecked) {
+			return;
+		}
 		// The inherited type check gets the configured controller class, the model's controller
 		// type name and each runtime's default controller class name, under code "0805".
 		this.validateType(
